The initType panel works out its size from its child field alone and always leaves the same fixed head space for the border title. A localized title wider than the field is cut off, a title font taller than the head space runs into the field, and hiding the field shrinks the panel to a sliver with no readable title. The panel should always be large enough for its title as well as its field, including right after a language change, and should report that size as its preferred and minimum size. Layouts where the title already fits must stay exactly as they are.

The panel has a null layout, so nothing but its own validate decides where the child goes and how big the panel is. That method starts from a fixed head space of 20 pixels, adds a 3 pixel gap, places the child at x 8, and derives width and height purely from the child. The border title never enters the calculation, although the title is the one part of the panel whose length depends on the language.

The width is the plainest fault. It comes out as the child's width plus 8 on the left and 8 on the right. With the 228x27 child from the existing comment, that gives 244x58. If the localized label needs more than that, TitledBorder has no room to draw it and clips the text. The user sees a truncated caption, and nothing in the panel reacts to it.

The hidden child is the extreme case of the same fault. When the child is not visible, the whole block inside the condition is skipped, so the width is only the trailing margin of 8 and the height is 28. A titled panel 8 pixels wide cannot show any title at all. I treat this as part of the same problem rather than a separate one, because a width that respects the title resolves it without any special branch.

The head space has the vertical version of the fault. Twenty pixels suits the usual title font, but a look and feel with a larger font needs more, and then the child is laid over the lower part of the title. The border already knows what it needs: its top inset includes the title height. Taking the larger of 20 and that inset keeps today's position for ordinary fonts and moves the child down only when it would otherwise collide.

The other half of the problem is timing. setLanguage puts in a new titled border and then a new tooltip, but it never recalculates the size. Even with a validate that understands titles, the panel would keep the old language's width until someone happened to validate it explicitly. Waiting for Swing is not enough, because validating a parent container walks down through validateTree and does not call a child's overridden validate. So setLanguage has to finish with its own validate, after both the child's labels and the border have changed.

I considered replacing the null layout with a real layout manager. The comment in initComponents says why the null layout is there: the setLocation and setSize calls in validate must not be overridden. The components that embed this panel probably place it by hand in the same way and read its width and height, so a layout manager here would change a convention that reaches beyond this class. Keeping the manual layout and correcting its arithmetic is the smaller risk.

For the title width I would rather ask the border than measure the string myself. TitledBorder.getMinimumSize already accounts for the title font, the label and the border insets, so I do not need to guess which font the look and feel uses. It does not cover the small extra indent at which the title is painted, so I add 4 pixels on each side. That is slightly generous, and a few spare pixels are preferable to a clipped last letter.

I read the border through getBorder instead of keeping a field for it. setBorder is public, so a field could go stale if anyone replaced the border, and an instanceof check handles that case by contributing no title width. A blank localized label still produces a titled border with an empty title, and there too I return zero. Otherwise the border's own insets would widen a panel with a hidden child and a blank title, for no visible benefit.

The calculation moves into one method that returns a Dimension, and validate applies it. That also makes it easy to answer getPreferredSize and getMinimumSize properly. With a null layout both fall back to what the component currently measures, so they can be out of date when the child's visibility or the title has changed since the last validate. With the shared calculation they give the size the panel is about to take. A size set explicitly from outside still wins, through isPreferredSizeSet and isMinimumSizeSet.

Take the 228x27 child and a title for which the border reports a minimum width of 270. Under the present lines the panel is 244 wide and the title is cut. Under the new ones the content width is still 244, the title width is 270 plus 8, and the larger value, 278, is used. Height remains 58 as long as the border's top inset is at most 20, and the child remains at (8,23). If the top inset were 26, the child would move to y 29 and the height would become 64.

Now take a short title, say one for which the border reports 60, so that the title needs 68. With the same visible child the width is still 244 and the height 58, exactly as before. With the child hidden the present code gives 8x28, while the new code gives 68x28, so the caption stays readable. These two cases together show that only layouts where the title did not fit are affected.

The embedding components, such as the AggrInfo ones, construct this panel with no arguments and call cancelEditing, setEnabled and setFocusable on it; none of those signatures are touched. What they may notice is a wider or taller panel after setLanguage. Setting the size invalidates the parent but does not rerun a parent's manual placement, so it still has to be checked that each parent validates itself after passing the language on to its children. If one does it the other way round, its own frame could lag behind until its next validate.

In setLanguage I also fetch the label once into a local variable, since the title is now settled before a single setBorder call. The result is the same as today: a label that is blank after trimming becomes an empty title, and any other label is used untrimmed. The tooltip call is unchanged and comes before the final validate, so an exception from the language lookup leaves the method as it did, without a resize on top of it.

A test should pin down the unchanged case first: a visible child, a short title and a normal font give the child's width plus 16 and the child at x 8. Next, a border with a title much longer than the child should make the width at least the border's reported minimum after validate. A hidden child with a non-empty title should still leave room for the title, and with an empty title should give the old width of 8. Finally, getPreferredSize should equal getSize after validate, and an explicitly set preferred size should be returned as it was given. Comparing against values taken from the border itself, not fixed pixel counts, keeps such a test independent of the fonts on the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows an initType element as a titled panel holding one InitTypCdFieldComponent. validate
- * positions the child by hand under the border title. The get, set and default methods pass values
- * between the reused InitType and the child, and setLanguage replaces the border title and tooltip
- * with localized text.
+ * positions the child by hand under the border title and makes the panel large enough for both.
+ * The get, set and default methods pass values between the reused InitType and the child, and
+ * setLanguage replaces the border title and tooltip with localized text and fits the panel to the
+ * new title.
  */
 package sylafen.xml.components;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +22,15 @@
 
 public class InitTypeNodeComponent extends JPanel {
 
+    // Head space for the border title; a taller title font gets more.
+    private static final int MIN_HEAD_SPACE = 20;
+
+    // Horizontal unit: the child is inset by two of them, the border title gets one on each side.
+    private static final int X_SPACE = 4;
+
+    // Vertical gap between the head space and the child.
+    private static final int Y_SPACE = 3;
+
 
     private InitTypCdFieldComponent initTypCdFieldComponent = null;
 
@@ -38,7 +49,7 @@
         this.setBorder(BorderFactory.createTitledBorder("initType"));
         this.setToolTipText("initType");
         // A null layout keeps the setLocation and setSize calls in validate from being overridden
-        // by a layout manager.
+        // by a layout manager. The preferred and minimum sizes are therefore calculated here, too.
         this.setLayout(null);
 
         this.add(initTypCdFieldComponent);
@@ -47,33 +58,72 @@
 }
     
  /**
-  * Leaves 20 pixels for the border title and an 8-pixel left inset. Example with a 228x27 child:
-  * child at (8,23), w=228+8=236, y=50, then w=244 and h=50+6+2=58.
+  * Leaves at least 20 pixels for the border title and an 8-pixel left inset. Example with a
+  * 228x27 child and a title that fits: child at (8,23), w=8+228+8=244 and h=20+3+27+6+2=58.
+  * A title wider than that widens the panel, a title font taller than the head space moves the
+  * child down.
   */
  @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-        int xs = 4;
-        y+=20; // head space for the borderTitle
-        x+=2*xs;
+        if (this.initTypCdFieldComponent.isVisible())
+            this.initTypCdFieldComponent.setLocation(2*X_SPACE, this.getHeadSpace()+Y_SPACE);
+        this.setSize(this.calculateSize());
+
+        super.validate();
+    }
+
+
+    /**
+     * The size validate gives the panel, unless a preferred size was set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet())
+            return super.getPreferredSize();
+        return this.calculateSize();
+    }
+
+
+    /**
+     * The size validate gives the panel, unless a minimum size was set explicitly.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (this.isMinimumSizeSet())
+            return super.getMinimumSize();
+        return this.calculateSize();
+    }
+
+
+    private Dimension calculateSize() {
+        int w = 2*X_SPACE; // right margin
+        int h = this.getHeadSpace();
         if (this.initTypCdFieldComponent.isVisible()) {
-            y+=ys;
-            this.initTypCdFieldComponent.setLocation(x, y);
-            if ((w+this.initTypCdFieldComponent.getWidth()+x)>w)
-                w = w+this.initTypCdFieldComponent.getWidth()+x;
-            y+=this.initTypCdFieldComponent.getHeight();
+            w += 2*X_SPACE+this.initTypCdFieldComponent.getWidth();
+            h += Y_SPACE+this.initTypCdFieldComponent.getHeight();
         }
-        // Adds a right margin equal to the left inset.
-        w +=2*xs;
-
-        h = y+2*ys+2; // bottom space
-        this.setSize(new Dimension(w,h));
-
-        super.validate();
+        h += 2*Y_SPACE+2; // bottom space
+        return new Dimension(Math.max(w, this.getTitleWidth()), h);
+    }
+
+
+    private int getHeadSpace() {
+        // The top inset of a titled border includes the height of its title.
+        return Math.max(MIN_HEAD_SPACE, this.getInsets().top);
+    }
+
+
+    /**
+     * Width needed to show the whole border title, 0 if there is no title.
+     */
+    private int getTitleWidth() {
+        if (!(this.getBorder() instanceof TitledBorder))
+            return 0;
+        TitledBorder border = (TitledBorder) this.getBorder();
+        if ((border.getTitle()==null) || border.getTitle().isEmpty())
+            return 0;
+        // The title is painted slightly further in than the minimum size accounts for.
+        return border.getMinimumSize(this).width+2*X_SPACE;
     }
 
 
@@ -130,14 +180,16 @@
 
     /**
      * A blank localized label, after trimming, still gets a titled border but with an empty title.
+     * The panel is resized at once, since the new title may need more or less room.
      */
     public void setLanguage() throws LanguageException {
         this.initTypCdFieldComponent.setLanguage();
-        if (!Language.getInstance().getLabel("initType").trim().isEmpty())
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("initType")));
-        else
-            this.setBorder(BorderFactory.createTitledBorder(""));
+        String title = Language.getInstance().getLabel("initType");
+        if (title.trim().isEmpty())
+            title = "";
+        this.setBorder(BorderFactory.createTitledBorder(title));
         this.setToolTipText(Language.getInstance().getLabelToolTip("initType", "initType"));
+        this.validate();
     }
 
 
